Sometimes a load of the order list leaves the rows on screen unchanged but still moves the page counter. This happens when a refresh gets no answer, or when a next page is answered with a re-login code. Afterwards, scrolling to the end can append pages that are already shown, or skip a page for good. The page counter should always match the pages actually on screen.

In FeedbackTask.doInBackground, the page counter mCurrentPageIndex moves before the request goes out. A header task sets it to 0 and then increments it. A next-page task only increments it. The counter is walked back in one case only: a next-page request whose response is null. Two cases slip through. A header task that gets no response keeps the counter at 1. onPostExecute does not clear mList then, because result is false, so every earlier page stays visible. A response whose code divides to 4 by ten thousand shows the re-login toast and leaves mList untouched, yet the counter keeps its increment whether the task was a header or a next page.

Two examples show the effect. Suppose three pages are shown, so mCurrentPageIndex is 3 and mTotalPage is 3, and the footer is gone. A resume starts a header task and the network fails. The counter ends at 1, and onPostExecute finds 1 < 3, so it adds the footer back and resets it. The 60 old rows stay. Scrolling to the end then requests page 2 and appends 20 rows that are already there. In the second example one page is shown and the user scrolls. Page 2 comes back with code 40001, so nothing is appended but the counter reads 2. The next scroll asks for page 3, and page 2 never appears. With the change, the first case restores the counter to 3, so 3 >= 3 removes the footer and nothing is duplicated. In the second case the counter goes back to 1, and the next scroll asks for page 2 again.

The fix is to remember, at the start of doInBackground, how many pages are on screen, before a header task resets the counter. When the task is going to leave mList as it is, the counter goes back to that value. That happens when there is no response at all, header or next page, and when the re-login code comes back. The existing decrement in the no-response branch already does this for next pages, because there the remembered value is exactly one less. Restoring the remembered value covers both kinds of task with one rule. I considered moving the counter changes into onPostExecute. That would change when the header reset happens, and the scroll listener relies on the footer state that follows from the counter. Keeping the bookkeeping in doInBackground is the smaller change. Tasks run one after another, so the remembered value is not overwritten by another task in between.

Other non-success codes, such as 10001, are left alone on purpose. For a header task, onPostExecute still clears mList in that case, so a counter of 1 matches the empty list as it does today. Empty successful pages are also unchanged, because restoring there could make scrolling request the same empty page again and again. When the very first header load fails, the counter now goes back to 0 instead of 1. With mTotalPage still at 0 the footer is removed either way.

The comment that says a missing next page is taken back needs to describe the new rule. A test should drive a header task with a null response after three pages and check that the counter is 3 and that no footer is attached. A next-page task answered with code 40001 should leave the counter where it was before.

@@ -368,6 +368,9 @@
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
+			// Pages on screen before this task. The counter goes back to this value whenever the
+			// task leaves mList as it is.
+			int shownPages = mCurrentPageIndex;
 			if (isHeader) {
 				// The reset happens when the task runs, before the index is read below.
 				mCurrentPageIndex = 0;
@@ -378,8 +381,8 @@
 			Pararm.setToken(AppContents.getUserInfo().getSessionId());
 			Pararm.setNewspaperGroupIdx("8647");
 			// The server page is 1-based. The counter increments right away, so it counts pages
-			// requested (a next page that gets no answer is taken back below). For example, after
-			// this first call it is 1 and the request was for page 1.
+			// requested (a request that gets no answer or a re-login code is taken back below).
+			// For example, after this first call it is 1 and the request was for page 1.
 			Pararm.setPage(mCurrentPageIndex + 1);
 			Pararm.setPageSize(20);
 			mCurrentPageIndex++;
@@ -406,9 +409,15 @@
 						payWays.addAll(PayWay);
 					}
 				}
+				// A re-login code leaves mList untouched in onPostExecute, so the counter goes back
+				// to the pages still on screen and the same page is asked for next time.
+				if (backcode / 10000 == 4) {
+					mCurrentPageIndex = shownPages;
+				}
 				ret = true;
-			} else if (!isHeader) {
-				mCurrentPageIndex--;
+			} else {
+				// No answer: the rows stay as they were, for a header load as well as a next page.
+				mCurrentPageIndex = shownPages;
 			}
 			return ret;
 		}
